When a PDF form template has mistakes in its repeating-field tooltips, document generation stops at the first one it meets. Authors must fix and retry once per mistake, and which mistake comes up first is arbitrary. The duplicate start or end mark messages do not say which fields are at fault, and the invalid value message does not show the value. One failed generation should report every such problem, in a stable order, naming the fields and showing bad values. These problems should also surface before any font work, so a font failure cannot hide them. Templates accepted today must stay accepted.

The check on repeating-field tooltips works by throwing. It goes through the fields, and as soon as it meets a second start mark on a page, a second end mark on a page, or a `rep_field` value it does not accept, it raises an `Exception` and the rest of the form is never looked at. For a form with one mistake that is fine. For a form where a whole row of fields was copied with the same bad tooltip, the author learns about them one generation at a time.

The order makes this worse. The fields arrive in a `HashMap` and the loop walks its `keySet()`, so the first mistake found is not the first on the page or the first by name. It is whichever one the map happens to yield. After one field is corrected or renamed, the next message can point at a quite different part of the form, which gives the author no sense of progress.

The messages are also thin. The duplicate marks say only that multiple start or end marks in a page are not allowed, with neither a field nor a page. In a form with many pages that leaves the author opening tooltips by hand. The invalid value message does name the field, but not the value that was read, although the value is compared after all spaces are stripped and after being cut at the next quote, so what was checked may not look like what was typed.

The cause is that detection and reporting are the same step. `startPages` and `endPages` remember only that a page has a mark, not who put it there, so by the time the second one turns up the first field is already forgotten. To name both, I have to keep the field names per page and decide about duplicates after the loop.

So I replace the two lists of page keys with two maps from page key to the names of the fields carrying that mark. The loop only collects. Afterwards a page whose list holds more than one name yields a single problem naming all of them. This accepts exactly what is accepted today: one start and one end per page pass, and a second of either on the same page fails. Three start marks on one page give one problem with three names, not two separate complaints.

I considered simply sorting the fields and still throwing on the first problem. That would settle the arbitrary order but leave the fix-and-retry cycle, which is the larger cost. I also considered printing the page key, since it is at hand. It is only turned into a string here for comparison, and I can't say it is a page number a person would recognise; it is probably an internal key. Field names are what the author sees in a form editor, so I report those.

For the `rep_field` value, I move the test into a small helper, `isGroupName`. The present condition asks for a length above 4, the `T1_G` prefix, and a length above the prefix length. As the prefix is four characters long, the two length tests say the same thing, so one is enough. Every character after the prefix must still pass `Character.isDigit`, so the set of accepted values does not move.

Take a form where `rowA` has the tooltip `<?rep_field="T1_Gx"?>` and `rowB` has `<?rep_field="T1_G"?>`. Under the present lines the failure reads "Invalid value for rep_field in field 'rowA'." or the same sentence for `rowB`, depending on the map. Under the new lines it always starts with "The form template has 2 problems with its repeating fields:", followed by one line for `rowA` showing `'T1_Gx'` and one for `rowB` showing `'T1_G'`, each stating what was expected.

Now take a page where the fields `top`, `head` and `extra` all carry the start mark and nothing else is wrong. Today the message is "Multiple start mark for repeating fields in a page is not allowed." and the author has to hunt. With the new lines it is the same sentence continued with "found in fields 'extra', 'head', 'top'." As this is the only problem, it stands alone without the counting header, so a form with a single mistake still gets a single sentence.

For a stable order I sort text, not the map keys. Start mark problems come first, then end marks, then invalid values, each group sorted on its own. Because an invalid value message begins with fixed words and then the field name, sorting those messages sorts them by field. Names are quoted before they are sorted, so a field without a name turns into `'null'` and does not break the comparison. I keep names in lists and not sets, because two fields reporting the same name on one page must still count as two marks.

The position of the check matters too. At present the fields are extracted first, then `getFontsConfig` runs, and only then are the tooltips validated. If the font configuration throws, the author hears about a font and not about the tooltips, even though everything needed to judge them was already in `fieldByName`. I move the validation directly after the extraction. It reads only the extracted fields and touches nothing on the processor, so nothing later depends on where it sits. When a form has both kinds of trouble, the tooltip problems are now the ones that surface.

It follows that a malformed form fails while `tempFiles` is still empty, and the `finally` block has nothing to delete. The exception path is otherwise as before: validation throws a plain `Exception` with the full text, and the catch wraps it in `DocumentGenerationException` with the template ID and that message. `DocGenUtils` calls `generateDocumentFromPDFTemplate` with the same arguments and gets the same kind of result or failure. The message can now span several lines, so wherever it is finally displayed should be checked; each problem is a full sentence, so it stays readable even if line breaks are collapsed.

I deliberately leave some things unreported. A start mark without an end mark, or a tooltip that starts like a `rep_field` instruction but lacks the closing characters, passes today. Rejecting those could break forms that currently produce documents, and I have no ground in this code for calling them errors. The aim is to report better on what is already refused, not to refuse more.

Tests should pin down that a form with one start and one end mark per page and values such as `T1_G12` still generates, and that the same mark on two different pages is not a duplicate. They should check the exact message for a single problem and for several of mixed kinds, including the order and the field names. A value written with spaces, like `T1_G 12`, should still be accepted. Finally, a form with a bad tooltip and fonts that cannot be loaded should fail with the tooltip message.

@@ -1,7 +1,8 @@
 /*
  * Turns XML interview data plus a document template into a finished document through the BI
  * Publisher processors. PDF form templates go through FormProcessor, where their fields are
- * extracted and their repeating-field tooltips checked before the form is filled. RTF templates
+ * extracted and their repeating-field tooltips checked before any font is prepared or the form is
+ * filled; all tooltip problems of a template are reported together in one failure. RTF templates
  * must first be compiled by compileRTFTemplate and then go through FOProcessor, where only PDF
  * output gets a font config. getFontsConfig writes each template font to a temporary file and
  * records it in the caller's list. Each generate method deletes those files in its finally block
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -44,6 +47,11 @@
 public final class BIPublisherDocGen {
 
   /**
+   * Start of every rep_field value that names a group; the group number follows it directly.
+   */
+  private static final String GROUP_PREFIX = "T1_G";
+
+  /**
    * Has no body; DocGenUtils calls it inside a NoClassDefFoundError catch before any other use of
    * this class, and logs an error and returns null when that error is raised.
    */
@@ -53,7 +61,8 @@
    * The data, template, output format, font config and output stream are all set on one
    * FormProcessor before process() runs. Any exception, including a validation failure or a false
    * result from process(), is rethrown as DocumentGenerationException carrying the template ID and
-   * the original message.
+   * the original message. The form fields are validated before the font config is built, and a
+   * template with several tooltip problems fails once, with all of them in that message.
    */
   public static BufferedResource generateDocumentFromPDFTemplate(InterviewSession session, ByteBuffer data, DocumentTemplate template, String documentType) {
     // Holds the temporary font files made by getFontsConfig; they must stay on disk until
@@ -69,15 +78,15 @@
       formProcessor.setOutputFormat((byte) 1);
 
       HashMap<String, FormField> fieldByName = getFormFields(formProcessor);
+      // Validation needs only the extracted fields, so it runs before any font file is written. A
+      // malformed form template is then reported as such even when its fonts would fail as well,
+      // and no output is produced for it.
+      validateFormFields(fieldByName);
 
       byte[] config = getFontsConfig(session, template.getTemplateName(), tempFiles, false);
       formProcessor.setConfig(new ByteArrayInputStream(config));
       ByteBufferOutputStream outStream = new ByteBufferOutputStream();
       formProcessor.setOutput(outStream);
-
-      // Validation runs before process(), so a malformed form template throws without any output
-      // being produced.
-      validateFormFields(fieldByName);
 
       // A false return is turned into an exception so that the catch below wraps and reports it
       // like any other failure.
@@ -99,17 +108,20 @@
   }
 
   /**
-   * Checks every field tooltip after removing all spaces. Each page may hold at most one
-   * BODY_START and one BODY_END marker, compared on the page key as a string. Any other rep_field
-   * instruction must name T1_G followed only by digits: <?rep_field="T1_G12"?> gives group 12 and
-   * passes, while T1_G or T1_Gx throws with the field name. Null, empty and non-rep_field tooltips
-   * are ignored.
+   * Checks every field tooltip after removing all spaces, and throws one exception that describes
+   * all the problems found. Each page may hold at most one BODY_START and one BODY_END marker,
+   * compared on the page key as a string; a page with more of either gives one problem naming
+   * every field that carries the marker. Any other rep_field instruction must name T1_G followed
+   * only by digits: <?rep_field="T1_G12"?> gives group 12 and passes, while T1_G or T1_Gx gives a
+   * problem with the field name and the value. Null, empty and non-rep_field tooltips are ignored.
    */
   private static void validateFormFields(HashMap<String, FormField> fieldByName) throws Exception {
-    ArrayList<String> startPages = new ArrayList<String>();
-    ArrayList<String> endPages = new ArrayList<String>();
+    // Names of the fields that carry each marker, by page key. Duplicates are judged only after
+    // the loop, when all the fields of a page are known.
+    Map<String, List<String>> startFieldsByPage = new HashMap<String, List<String>>();
+    Map<String, List<String>> endFieldsByPage = new HashMap<String, List<String>>();
+    List<String> valueProblems = new ArrayList<String>();
     String prefixField = "<?rep_field=\"";
-    String prefixValue = "T1_G";
     for (String fieldName : fieldByName.keySet()) {
       FormField field = fieldByName.get(fieldName);
       String toolTip = field.getToolTip();
@@ -117,15 +129,9 @@
       if (toolTip != null && toolTip.length() > 0) {
         toolTip = toolTip.replace(" ", "");
         if ("<?rep_field=\"BODY_START\"?>".equals(toolTip)) {
-          if (startPages.contains(pageKey)) {
-            throw new Exception("Multiple start mark for repeating fields in a page is not allowed.");
-          }
-          startPages.add(pageKey);
+          addFieldForPage(startFieldsByPage, pageKey, field.getName());
         } else if ("<?rep_field=\"BODY_END\"?>".equals(toolTip)) {
-          if (endPages.contains(pageKey)) {
-            throw new Exception("Multiple end mark for repeating fields in a page is not allowed.");
-          }
-          endPages.add(pageKey);
+          addFieldForPage(endFieldsByPage, pageKey, field.getName());
         } else if (toolTip.startsWith(prefixField) && toolTip.endsWith("\"?>")) {
           String value = toolTip.substring(prefixField.length());
           // The name ends at the next quote; a quote right after the prefix (index 0) leaves an
@@ -136,25 +142,112 @@
           } else {
             value = "";
           }
-          boolean valid = false;
-          // Needs at least one character after the T1_G prefix, and every remaining character must
-          // be a digit.
-          if (value.length() > 4 && value.startsWith(prefixValue) && value.length() > prefixValue.length()) {
-            String group = value.substring(prefixValue.length());
-            valid = true;
-            for (char c : group.toCharArray()) {
-              if (!Character.isDigit(c)) {
-                valid = false;
-                break;
-              }
-            }
-          }
-          if (!valid) {
-            throw new Exception("Invalid value for rep_field in field '" + field.getName() + "'.");
+          if (!isGroupName(value)) {
+            // The value is shown as it was checked, so without the spaces the tooltip may have had.
+            valueProblems.add("Invalid value for rep_field in field '" + field.getName() + "': found '" + value
+              + "', expected BODY_START, BODY_END or " + GROUP_PREFIX + " followed by digits.");
           }
         }
       }
     }
+
+    // The fields come from a HashMap in no fixed order, so each group of problems is sorted to
+    // give the same message for the same template every time.
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(describeRepeatedMarks("start", startFieldsByPage));
+    problems.addAll(describeRepeatedMarks("end", endFieldsByPage));
+    Collections.sort(valueProblems);
+    problems.addAll(valueProblems);
+    if (!problems.isEmpty()) {
+      throw new Exception(buildProblemMessage(problems));
+    }
+  }
+
+  /**
+   * Tells whether a rep_field value names a group. It needs at least one character after the T1_G
+   * prefix, and every remaining character must be a digit.
+   */
+  private static boolean isGroupName(String value) {
+    if (!value.startsWith(GROUP_PREFIX) || value.length() == GROUP_PREFIX.length()) {
+      return false;
+    }
+    for (char c : value.substring(GROUP_PREFIX.length()).toCharArray()) {
+      if (!Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Records that a field carries a marker on the given page. Names are kept in a list, so two
+   * fields reporting the same name still count as two markers.
+   */
+  private static void addFieldForPage(Map<String, List<String>> fieldsByPage, String pageKey, String fieldName) {
+    List<String> fieldNames = fieldsByPage.get(pageKey);
+    if (fieldNames == null) {
+      fieldNames = new ArrayList<String>();
+      fieldsByPage.put(pageKey, fieldNames);
+    }
+    fieldNames.add(fieldName);
+  }
+
+  /**
+   * Gives one problem for each page on which more than one field carries the same marker.
+   *
+   * @param markName The marker as named in the message, "start" or "end"
+   * @param fieldsByPage Names of the fields carrying the marker, by page key
+   * @return The problems in sorted order, empty if no page repeats the marker
+   */
+  private static List<String> describeRepeatedMarks(String markName, Map<String, List<String>> fieldsByPage) {
+    List<String> problems = new ArrayList<String>();
+    for (List<String> fieldNames : fieldsByPage.values()) {
+      if (fieldNames.size() > 1) {
+        problems.add("Multiple " + markName + " mark for repeating fields in a page is not allowed: found in fields "
+          + joinFieldNames(fieldNames) + ".");
+      }
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Joins field names into a sorted list for a message, such as 'a', 'b'. The names are quoted
+   * before sorting, so a null name is shown as 'null' instead of breaking the comparison.
+   */
+  private static String joinFieldNames(List<String> fieldNames) {
+    List<String> quotedNames = new ArrayList<String>();
+    for (String fieldName : fieldNames) {
+      quotedNames.add("'" + fieldName + "'");
+    }
+    Collections.sort(quotedNames);
+
+    StringBuilder joined = new StringBuilder();
+    for (String quotedName : quotedNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(quotedName);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the text of the validation failure. A single problem is returned as it is; several are
+   * listed one per line below a line that gives their number.
+   */
+  private static String buildProblemMessage(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("The form template has ");
+    message.append(problems.size());
+    message.append(" problems with its repeating fields:");
+    for (String problem : problems) {
+      message.append('\n').append(problem);
+    }
+    return message.toString();
   }
 
   private static HashMap<String, FormField> getFormFields(FormProcessor formProcessor) throws Exception {
